Once the no-ads pricing experiment is running, other code in the app cannot ask which experiment variant is in effect. Let callers read the active variant, and get nothing while the feature is off, so that pack behaviour can be matched to the right experiment group.

The class keeps two pieces of state, featureEnabled and noAdsPricingRuntime, and both are private. loadRuntime hands back only isValidRuntime, a Boolean. The variant number in featureVariant is therefore gone once loadRuntime returns, and neither field records it as a number. FeatureController holds the instance, calls initialize and passes session data through getSessionData, so it is a natural place to ask for the variant, but it has nothing to ask.

I store the number in loadedVariant and expose it through a read-only property, activeVariant. One field with a private setter would be shorter, but it would be wrong for a short time: loadRuntime can succeed before featureEnabled turns true, and a caller would then see a variant for a feature that is still off. Making the getter depend on featureEnabled closes that gap. I also prefer this to putting the variant into the session JSON, because whatever receives that JSON probably expects its present shape, and a property changes nothing that is sent.

The assignment happens only when isValidRuntime is true. Suppose featureVariant is 2 and the runtime string parses. Today loadRuntime returns true and the 2 is lost. With the new lines it still returns true, loadedVariant becomes 2, and activeVariant is null until featureEnabled is set, then 2. If featureVariant is 3 and the parse fails on the first load, loadRuntime returns false as it does now, and activeVariant stays null. A failed parse on a later load leaves the earlier number in place, since featureEnabled is not reset there either.

I use Int? so that null means "not active" and cannot be confused with a real variant number. A test should pin down three cases: null before initialize, null after a failed first parse, and the variant number once loading and eligibility have both finished. It should also check that loadRuntime alone does not make activeVariant non-null.

@@ -27,6 +27,18 @@
     private var featureEnabled = false
     private val noAdsPricingRuntime = NoAdsPricingRuntime()
 
+    /**
+     * Variant of the last runtime string that parsed. loadRuntime sets it before updateEligibility
+     * runs, so a value here does not yet mean that the feature is enabled.
+     */
+    private var loadedVariant: Int? = null
+
+    /**
+     * Experiment variant that is in effect, or null while the feature is not enabled.
+     */
+    val activeVariant: Int?
+        get() = if (featureEnabled) loadedVariant else null
+
     override suspend fun initialize() {
         Logger.d("Feature:", "noAdsPricing: initialize")
         // The eligibility step is skipped when the variant is control or the runtime string fails
@@ -54,6 +66,12 @@
 
         val isValidRuntime = noAdsPricingRuntime.loadRuntimes(runtimeString)
         FeatureHealth.checkRuntime("NoAdsPricing", isValidRuntime, runtimeString, noAdsPricingRuntime.toString())
+
+        // Recorded only after a successful parse, so a variant whose runtime string is invalid is
+        // never reported as active.
+        if (isValidRuntime) {
+            loadedVariant = featureVariant
+        }
 
         return isValidRuntime
     }
